Hands-free sessions lose their state whenever this screen is interrupted or recreated. If the user presses Stop and then rotates the device, the new screen starts speaking and auto-advancing again. A rotation during a running session briefly starts the background service for no reason. Returning from the background always leaves a running session stopped, so the user has to press Start. A session the system interrupted should carry on when the screen comes back, including after rotation. A session the user stopped should stay stopped, and the Start/Stop buttons should always match.

Hands-free state in this activity lives in a few booleans: handsFreeFinished, pausedInHandsFree and launchingEditor. None of them is saved. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with handsFreeFinished false whatever the old instance was doing. onResume then treats the session as running. It replays the current card with a completion callback, and the auto-advance chain picks up from there.

Take the first example: the user presses Stop, then rotates. Today, stopHandsFreeMode sets handsFreeFinished to true. onPause skips its block because the session is not running, and the instance is destroyed. The new instance begins with handsFreeFinished false, and onResume calls playWordAudio on the current card if there is one. showWordAt also speaks with a callback when the words arrive if autoTts is set, and updateKeepScreenOn turns the flag on. The session the user stopped is running again. With the change, the new instance reads handsFreeFinished back as true, shows Start instead of Stop, skips the replay and keeps the screen-on flag off.

The second example is rotating while the session runs. onPause sets pausedInHandsFree and calls stopHandsFreeMode. onStop then checks pausedInHandsFree, launchingEditor and isFinishing. isFinishing is false during a configuration change, so BrowseFlashcardsService is started with a clone of the launch intent, and the new instance stops it again in its onStart. That start and stop does nothing useful. I add isChangingConfigurations to the onStop condition. The new instance resumes the session itself, so no service is started.

The third case is leaving and coming back. onPause stops a running session, onStop starts the service, and onStart stops it. onResume's own comment says the replay then never happens, because handsFreeFinished is already true. The user lands on Start, even though the service was presumably started so the user could come back. I want a system interruption to be undone on return, and a stop by the user to hold.

The core problem is that handsFreeFinished cannot tell these cases apart. It is set by the Stop button, by card interactions, by reaching the finish page and by onPause alike. I considered reusing pausedInHandsFree, but it has a different job. It tells the very next onStop to start the service, and onStart clears it, so it is gone before onResume could use it. It also has a bug of its own. A pause that is not followed by onStop, for example a system dialog over the activity, leaves it set. If the user later presses Stop and then leaves, onStop still starts the service for a session that is no longer running. Clearing pausedInHandsFree in onResume fixes that, because reaching onResume means no onStop followed the pause.

So I add a separate flag, handsFreeInterrupted. onPause sets it when it stops a running session, onResume consumes it, and every explicit stop or restart clears it. The set in onPause has to come after the call to stopHandsFreeMode, because that method now clears the flag. That clearing is what keeps a user stop from being undone. Without it, a pause followed by a Stop press before any onResume could leave the flag stale. Clearing it in stopHandsFreeMode covers the Stop button, card interactions through WordCardActionListener, and every later call.

The re-arm happens in onResume, not onStart, for two reasons. onResume also runs after a pause that never reached onStop, so a session interrupted by a dialog resumes too. And once handsFreeFinished is false again, the existing replay branch in onResume does the speaking. No second speech path is needed, and the first launch and the return path run the same code. The re-arm clears both flags, shows Stop and updates the keep-screen-on flag. resumeHandsFree, the Start button's handler, now calls the same helper before it plays the current card. That keeps the two in step.

For recreation, the two flags go into the instance state bundle under private keys, and they are read back in onCreate before buildFlashcards. If the presenter calls showWords or showWordAt synchronously, those callbacks then already see the restored values. The keys are used only in that bundle. The launch extras written by newIntent stay as they are, so the two setup callers and the tests that build the intent are unaffected. Outside HANDS_FREE nothing is restored. stopHandsFreeMode is a no-op there, and onPause's hands-free block never runs, so the flags never leave their defaults.

Restoring also needs the buttons set explicitly. updateNavButtons only touches one button, Start when finished and Stop when running, and the other keeps whatever visibility the layout gave it. After a recreation with handsFreeFinished true, showWords would fade Start in and leave Stop at its layout default, so both could show. I add a helper that shows one button at alpha 1 and hides the other as INVISIBLE. This is exactly what resumeHandsFree and stopHandsFreeMode already do by hand, so all three go through it.

On ordering: onSaveInstanceState runs after onPause on current platforms. A session running at rotation is therefore saved as finished and interrupted, and the new onResume re-arms it. The pager is probably still empty then, since words arrive later through showWords. In that case the replay branch finds no current card. Speech then starts in showWordAt through speakWordWithDelay when autoTts is set, with swipePending back at false, so the new screen gets the usual 500 ms first delay. I deliberately do not save swipePending. A fresh layout benefits from that delay in the same way the first launch does.

For the finish page: reaching it sets handsFreeFinished inside showWordAt, and only a running session is marked as interrupted. So an interrupted session is never sitting on the finish page, and re-arming cannot show Stop there. A session stopped on the finish page restores as finished. Start is shown first, then showWords' updateNavButtons fades it out, because the position is not below wordCount - 1.

One risk remains. On a same-instance return, onStart calls the presenter's showPosition before onResume re-arms. If that probably scrolls and fires a page change, showWordAt speaks the card without a callback, and onResume then speaks it again with one. The first launch already has the same overlap between onResume and showWordAt, so this is no new class of problem. It should still be checked in a test.

The comments need updating too. The class header, the docs on handsFreeFinished and pausedInHandsFree, the onResume comment that says replay only follows onCreate, the docs on resumeHandsFree, stopHandsFreeMode and onStart, and the onStop comment would all be false or incomplete otherwise.

Tests in the hands-free listening suite should cover the following. Stop followed by recreation keeps Start visible, Stop hidden and the screen-on flag off, with no playWordAudio call. Recreation of a running session starts no service and leaves handsFreeFinished false after onResume. Pausing and resuming without onStop re-arms the session. Pressing Stop after a dialog-style pause, then stopping the activity, starts no service. A normal trip to the background and back resumes with Stop shown.

@@ -7,7 +7,10 @@
  * a step runs, whether the screen stays on and whether Start or Stop is shown. The last pager page
  * is a finish page: progress counts leave it out, and reaching it ends hands-free. If the screen
  * is left while hands-free runs, BrowseFlashcardsService is started with a copy of the launch
- * intent, and it is stopped again in the next onStart.
+ * intent, and it is stopped again in the next onStart. A rotation does not start the service.
+ * A session interrupted by leaving the screen, by a rotation or by a pause that did not stop the
+ * activity is picked up again in the next onResume, while a session the user stopped stays
+ * stopped; both states survive recreation through the saved instance state.
  */
 package ru.prideren.englishwords.browseflashcards;
 
@@ -116,14 +119,29 @@
     private boolean swipePending = false;
     /**
      * True once hands-free has stopped, whether by the Stop button, a card interaction, onPause or
-     * reaching the finish page. Each auto-advance step and the keep-screen-on flag check it.
+     * reaching the finish page. Each auto-advance step and the keep-screen-on flag check it. Kept
+     * in the saved instance state and restored in onCreate.
      */
     private boolean handsFreeFinished = false;
     /**
      * Set when onPause interrupts a running hands-free session, so that onStop starts
-     * BrowseFlashcardsService; cleared in onStart.
+     * BrowseFlashcardsService; cleared in onStart, and in onResume because reaching it means no
+     * onStop followed the pause.
      */
     private boolean pausedInHandsFree = false;
+    /**
+     * Set by onPause when it, rather than the user, stops a running hands-free session. Unlike
+     * pausedInHandsFree it survives onStart: onResume consumes it and re-arms the session. It is
+     * kept in the saved instance state so a recreated activity resumes as well, and any explicit
+     * stop or restart clears it.
+     */
+    private boolean handsFreeInterrupted = false;
+    /**
+     * Saved-state keys for the hands-free session. They live only in the instance state bundle,
+     * never in the launch intent, so the extras written by newIntent are unchanged.
+     */
+    private static final String STATE_HANDS_FREE_FINISHED = "state_hands_free_finished";
+    private static final String STATE_HANDS_FREE_INTERRUPTED = "state_hands_free_interrupted";
     /**
      * Set just before the report or edit screen opens, so that leaving for them does not start the
      * service in onStop; cleared in onStart.
@@ -249,6 +267,9 @@
         stopButton = findViewById(ViewIds.review_btn_stop);
         nextButton.setOnClickListener(this::showNextCard);
         previousButton.setOnClickListener(this::showPreviousCard);
+        // Restored before buildFlashcards, so any presenter callback already sees the saved
+        // hands-free state and the matching Start or Stop button.
+        restoreHandsFreeState(savedInstanceState);
         // The pager, its adapter and its listeners are all in place before buildFlashcards is
         // called, so the presenter's callbacks find them ready.
         getPresenter().buildFlashcards(categoryIds, hideTranslation,
@@ -267,6 +288,32 @@
                                            int topInset, int bottomInset) {
         appBarLayout.setPadding(0, topInset, 0, 0);
         bottomPanel.setPadding(0, 0, 0, bottomInset);
+    }
+
+    /**
+     * Brings back the hands-free flags saved by onSaveInstanceState. Without a saved state, as on
+     * a fresh launch, the field defaults stay and the session starts running. Outside HANDS_FREE
+     * the flags never leave their defaults, so there is nothing to restore.
+     */
+    private void restoreHandsFreeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || handsFreeMode != DeckKey.HANDS_FREE) {
+            return;
+        }
+        handsFreeFinished = savedInstanceState.getBoolean(STATE_HANDS_FREE_FINISHED, false);
+        handsFreeInterrupted = savedInstanceState.getBoolean(STATE_HANDS_FREE_INTERRUPTED, false);
+        showHandsFreeButtons();
+    }
+
+    /**
+     * Shows Start when hands-free is finished and Stop while it runs, directly with alpha 1
+     * rather than through the 300 ms fade, and hides the other one as INVISIBLE.
+     */
+    private void showHandsFreeButtons() {
+        View shown = handsFreeFinished ? startButton : stopButton;
+        View hidden = handsFreeFinished ? stopButton : startButton;
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -490,34 +537,40 @@
 
     /**
      * Restarts hands-free from the current card by speaking its first side with the autoTts
-     * setting. The buttons are swapped directly, with alpha set to 1, rather than through the 300
-     * ms fade.
+     * setting, after re-arming the session so the speech gets its completion callback.
      */
     private void resumeHandsFree() {
-        handsFreeFinished = false;
+        rearmHandsFree();
         StudySession current = cardsPager.getCurrentWord();
         if (current != null) {
             playWordAudio(current.getWord(), foreignWordFirst, autoTts);
         }
-        startButton.setVisibility(View.INVISIBLE);
-        stopButton.setVisibility(View.VISIBLE);
-        stopButton.setAlpha(1);
+    }
+
+    /**
+     * Marks hands-free running again without speaking: clears both the finished and the
+     * interrupted flag, shows Stop instead of Start and refreshes the keep-screen-on flag.
+     */
+    private void rearmHandsFree() {
+        handsFreeFinished = false;
+        handsFreeInterrupted = false;
+        showHandsFreeButtons();
         updateKeepScreenOn();
     }
 
     /**
      * Does nothing outside HANDS_FREE. Otherwise it marks hands-free finished, disposes the
-     * presenter's timers so no scheduled step fires, and shows Start instead of Stop. Card
-     * interactions and onPause call it even when hands-free is already stopped, and repeating it
-     * leaves the same state.
+     * presenter's timers so no scheduled step fires, and shows Start instead of Stop. It also
+     * clears any pending interruption, so a session stopped this way is not re-armed on return;
+     * onPause sets the interruption again after calling it. Card interactions and onPause call it
+     * even when hands-free is already stopped, and repeating it leaves the same state.
      */
     final void stopHandsFreeMode() {
         if (handsFreeMode == DeckKey.HANDS_FREE) {
             handsFreeFinished = true;
+            handsFreeInterrupted = false;
             getPresenter().disposeTimers();
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setAlpha(1);
-            stopButton.setVisibility(View.INVISIBLE);
+            showHandsFreeButtons();
             updateKeepScreenOn();
         }
     }
@@ -562,8 +615,8 @@
     }
 
     /**
-     * Speech is stopped on every pause. A running hands-free session is also stopped and flagged
-     * for onStop.
+     * Speech is stopped on every pause. A running hands-free session is also stopped, flagged for
+     * onStop and marked as interrupted so that onResume picks it up again.
      */
     @Override
     public void onPause() {
@@ -571,6 +624,8 @@
         if (handsFreeMode == DeckKey.HANDS_FREE && !handsFreeFinished) {
             pausedInHandsFree = true;
             stopHandsFreeMode();
+            // Set after the stop, which clears it, so this stop is told apart from the user's.
+            handsFreeInterrupted = true;
         }
         super.onPause();
     }
@@ -578,10 +633,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stops any running session, so handsFreeFinished is true after an interruption.
-        // This replay therefore happens only when hands-free was never stopped, as on the first
-        // resume after onCreate.
-        if (handsFreeMode == DeckKey.HANDS_FREE && !handsFreeFinished) {
+        // No onStop followed the pause, so there is no service left to start for it.
+        pausedInHandsFree = false;
+        if (handsFreeMode != DeckKey.HANDS_FREE) {
+            return;
+        }
+        // A session that onPause interrupted, in this instance or before a recreation, is re-armed
+        // here; a session the user stopped keeps handsFreeFinished set and stays stopped.
+        if (handsFreeInterrupted) {
+            rearmHandsFree();
+        }
+        // The replay happens whenever the session is running at resume: on the first resume after
+        // onCreate and after a re-arm. If the pager has no card yet, the first page change in
+        // showWordAt starts the speech instead.
+        if (!handsFreeFinished) {
             StudySession currentWord = cardsPager.getCurrentWord();
             if (currentWord != null) {
                 playWordAudio(currentWord.getWord(), foreignWordFirst, autoTts);
@@ -589,6 +654,17 @@
         }
     }
 
+    /**
+     * Keeps the hands-free flags so a recreated activity either resumes an interrupted session or
+     * keeps a stopped one stopped. Nothing from the launch intent is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDS_FREE_FINISHED, handsFreeFinished);
+        outState.putBoolean(STATE_HANDS_FREE_INTERRUPTED, handsFreeInterrupted);
+    }
+
     @Override
     public void onError(Throwable e) {
         DialogUtils.showMessageDialog(getString(StringIds.error), e.getLocalizedMessage(),
@@ -597,7 +673,8 @@
 
     /**
      * A service started by an earlier onStop is stopped on return, and in hands-free mode the
-     * presenter's showPosition is called.
+     * presenter's showPosition is called. An interrupted session is not re-armed here but in
+     * onResume, which also runs after a pause that never reached onStop.
      */
     @Override
     protected void onStart() {
@@ -614,10 +691,11 @@
     protected void onStop() {
         super.onStop();
         // Starts the service only when the pause interrupted hands-free, the edit or report screen
-        // is not being opened, and the activity is not finishing. The clone keeps every launch
-        // extra. FLAG_ACTIVITY_SINGLE_TOP lets an instance already at the top of the task receive
-        // the intent instead of a new one being created.
-        if (pausedInHandsFree && !launchingEditor && !isFinishing()) {
+        // is not being opened, the activity is not finishing and it is not being recreated for a
+        // configuration change, since the new instance resumes the session itself. The clone keeps
+        // every launch extra. FLAG_ACTIVITY_SINGLE_TOP lets an instance already at the top of the
+        // task receive the intent instead of a new one being created.
+        if (pausedInHandsFree && !launchingEditor && !isFinishing() && !isChangingConfigurations()) {
             Intent oldIntent = getIntent();
             Intent intent = (Intent) oldIntent.clone();
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
